An empty UNSCANNED_BROADCAST group is listed under the BROADCAST header, yet its row never shows the select-to-add prompt that an empty BROADCAST group gets. Its accessibility text also takes the category name from the raw category, not from that header. Such rows should show the prompt when empty and be announced with the BROADCAST category name. Groups in all other categories should behave as they do today.

The adapter lists an UNSCANNED_BROADCAST group under the BROADCAST header, but this view model never takes that grouping into account. shouldDisplaySelectToAddForBroadcast compares stationGroup.category directly with Category.BROADCAST, and categoryTitle passes the same raw category to resolveCategoryName. Both values concern how the row appears beneath its header, so both should follow the category of the header. As it stands, an empty unscanned row gets the click-to-add icon but not the broadcast prompt, although an empty group is the very case the prompt exists for.

Take a group with category UNSCANNED_BROADCAST and a stationCount of 0. Today hasNoStations is true, but the category comparison is false, so the flag is false. With the header category used instead, the comparison is BROADCAST against BROADCAST and the flag becomes true. If the same group has a stationCount of 3, hasNoStations is false and the flag stays false both before and after. For the description, resolveCategoryName receives UNSCANNED_BROADCAST today and will receive BROADCAST, so a group that sits directly under the header is announced as the BROADCAST name, then " , ", then its own title.

I could simply add a second comparison to the prompt flag, but that would leave the announcement on the raw category and put the grouping rule inside one boolean. Deriving a single private headerCategory from category states the rule once, and both places read it. I keep category itself raw, because the UNENTITLED check just below the prompt flag asks about the group's real category. Changing the group's category at its source would reach much further than this row needs. The constructor also stays the same, so the factories that create this view model from a scope and a station group are unaffected.

The resolver may already return the same name for both categories. In that case the announced text does not change, and passing BROADCAST is harmless. The header itself probably gets its text from the same resolver with BROADCAST, which is worth checking, since the aim is for the spoken name to match the visible one. headerCategory has to be declared before categoryTitle, because Kotlin initialises properties in order and categoryTitle is resolved during construction. The comments on the title, the description and the prompt flag all need to speak of the header category, or they would describe the old behaviour.

A test should pin the prompt flag for UNSCANNED_BROADCAST with 0 stations and with a non-zero count, and repeat both for BROADCAST to show that nothing moves there. It should also check that the resolver is asked for BROADCAST when the group is UNSCANNED_BROADCAST, and that an announced group's description starts with the name returned for it. One further case with an empty group from another category, such as UNENTITLED, should confirm that the broadcast prompt stays off.

@@ -50,17 +50,28 @@
     private val category = stationGroup.category
 
     /**
-     * Resolved eagerly in the constructor, even for groups that are never announced with their
-     * category.
+     * The category whose header this group is listed under. The adapter lists an
+     * UNSCANNED_BROADCAST group under the BROADCAST header, so that category maps to BROADCAST.
+     * Any other category is kept as it is.
+     */
+    private val headerCategory = if (category == Category.UNSCANNED_BROADCAST) {
+        Category.BROADCAST
+    } else {
+        category
+    }
+
+    /**
+     * The title of the header category. Resolved eagerly in the constructor, even for groups that
+     * are never announced with their category.
      */
     private val categoryTitle = stationGroupCategoryNameResolver.resolveCategoryName(
-        stationGroup.category
+        headerCategory
     )
 
     /**
      * Emits again whenever either the announcement set or the title emits. A group that sits
-     * directly under a category header gets its category title in front: category title C and
-     * group title T give "C , T". Any other group gets just T.
+     * directly under a category header gets the header category's title in front: category title C
+     * and group title T give "C , T". Any other group gets just T.
      */
     val stationGroupContentDescription = accessibilityDataSource.categoryAnnouncementStationGroups
         .combine(stationGroupTitle) { categoryAnnouncementStationGroups, stationGroupTitle ->
@@ -78,11 +89,11 @@
     private val hasNoStations = stationCount == 0
     val shouldDisplayStationCount = !hasNoStations || stationGroup.isFavorite
     /**
-     * Compares the raw category, so an empty UNSCANNED_BROADCAST group does not show this prompt,
-     * even though the adapter lists it under the BROADCAST header.
+     * Compares the header category, so an empty UNSCANNED_BROADCAST group shows this prompt just
+     * like an empty BROADCAST group.
      */
     val shouldDisplaySelectToAddForBroadcast =
-        stationGroup.category == Category.BROADCAST && hasNoStations
+        headerCategory == Category.BROADCAST && hasNoStations
     /**
      * For an UNENTITLED group, exactly one of this flag and the subscription flag below is true,
      * and isPaid decides which.
